Responses decoded through this adapter often come from older servers that send no "version" at all, so the resulting ApiResponse4 carries a null version, and every consumer has to remember what that means and patch in its own fallback. I would like to be able to create the adapter with a default version. That default should fill in whenever the field is missing or null when reading, and the same default should apply when writing an object without a version. The shared instance must keep behaving exactly as it does now.

Today the read loop starts with version set to null. It overwrites version only when S returns 4, which sends the value through ga.d_2.f. When S returns anything outside 0 to 4, the loop runs K0 on code, message and success and builds the ApiResponse4. Nothing is done to version before construction. The header comment and the comment beside the unboxing of success both say this plainly: a null version passes through as a Double. So whenever the payload lacks the key, or the scalar adapter yields null for it, the object ends up with a null version.

The writer has the same gap in the other direction. After "success", the "version" key comes out of SpecialEffectsUtils.writeNamedFlag, and then apiResponse4.version is handed straight to ga.d_2.f.c. An object with no version therefore writes out whatever that adapter produces for null. The adapter has no way to express "treat a missing version as this one".

The fix belongs here because the adapter is the one place that knows the field's wire name and its scalar adapter. I give the class a final Double defaultVersion and two public constructors. The no-argument one delegates with null. The other takes the default. INSTANCE keeps calling the no-argument constructor, so its line does not change.

The wrapper adapter reaches this class through VersionedResponseAdapter2.INSTANCE both when reading and when writing. That path keeps today's behaviour exactly, because its default is null and substituting null for null changes nothing. Code that wants the fallback constructs its own adapter with a value.

I considered a mutable static setting on INSTANCE, and I rejected it. It would silently change the wrapper's behaviour for everyone in the process and would make the adapter order-dependent. I also considered applying the default inside the S == 4 branch. That would miss the common case where the key never appears, since that branch never runs then. So the substitution goes into the terminating branch, just before the constructor. There it catches both an absent key and a value that decoded to null. It deliberately does not distinguish the two. A server that explicitly sends null for version gets the same fallback as one that omits it, and for a fallback that is what a caller wants.

On the writing side, I read apiResponse4.version into a local Object and replace it with defaultVersion when it is null. That local is what goes to ga.d_2.f.c. Holding it as Object keeps the code correct however the field is declared. Key order and the writeNamedFlag call stay as they are. So the output for an object that already has a version does not change, and with a null default the output for one without a version does not change either.

Two comments become false and need mending. The header claims that data and version may be null in the result. It should now say that version is null only when no default is configured, as with INSTANCE, and that the writer applies the same default. The writer comment says the version scalar follows "on the next line" after writeNamedFlag. Once the local lookup sits between them, that wording no longer holds, so it should just say the scalar follows without its own c0 call. The reader comment beside the unboxing of success needs the same adjustment about version.

Concretely, take a payload with "code" "OK", "message" "m" and "success" true, and no version. Today every adapter yields version null. With an adapter constructed with 2.0, the result carries version 2.0. INSTANCE still yields null. Payloads that do carry a version, such as 3.5, decode to 3.5 whatever the default is. For writing, an ApiResponse4 whose version is null goes out through the 2.0 adapter with 2.0 passed to ga.d_2.f.c, where today null is passed. Through INSTANCE, null is still passed. So reading back what the configured adapter wrote gives 2.0 again, and the round trip is consistent.

A test should decode a payload without "version" through INSTANCE and through an adapter built with a default, and assert null and the default respectively. It should decode a payload with an explicit version and check that the default does not override it. It should write an object with a null version through both adapters and compare the emitted version value. It should also run one round trip through the wrapper adapter to confirm that the shared instance's output is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes an ApiResponse4 with code, data, message, success and version. code and message
  * use ga.d_2.a, data ga.d_2.e, success ga.d_2.c and version ga.d_2.f. The read loop keeps the last
  * value per key and builds the object once S returns an index outside 0 to 4. Only code, message
- * and success go through K0, so data and version may be null in the result.
+ * and success go through K0, so data may be null in the result. A missing or null version is
+ * replaced by the adapter's default version, which is null for INSTANCE, so version may still be
+ * null there. The writer applies the same default when the object carries no version.
  */
 package app.graphql.adapter;
 
@@ -17,6 +19,25 @@
     */
    public static final List FIELD_NAMES =
            cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+
+   /**
+    * Version used when a response has no version, or null, both on read and on write.
+    */
+   private final Double defaultVersion;
+
+   /**
+    * Creates an adapter without a default version, so a missing version stays null.
+    */
+   public VersionedResponseAdapter2() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that substitutes defaultVersion for a missing or null version.
+    */
+   public VersionedResponseAdapter2(Double defaultVersion) {
+      this.defaultVersion = defaultVersion;
+   }
 
    @Override
    public final Object a(ka.d_2 JsonReader, ga.j_2 customScalarAdapters) {
@@ -42,8 +63,12 @@
             ji.x0_2.K0(message);
             ji.x0_2.K0(success);
             // Unboxing success into a boolean means a null success can never reach the
-            // constructor, while a null version passes through as a Double.
+            // constructor. A version that was absent or null falls back to defaultVersion,
+            // and passes through as a null Double only when no default is configured.
             boolean booleanValue = success;
+            if (version == null) {
+               version = defaultVersion;
+            }
             return new ApiResponse4(code, data, message, booleanValue, version);
          } else {
             version = (Double) ga.d_2.f.a(JsonReader, customScalarAdapters);
@@ -67,8 +92,12 @@
       JsonWriter.c0("success");
       jl.l_2 scalarAdapter2 = ga.d_2.c;
       // The key "version" is handed to writeNamedFlag with the success flag, so the version scalar
-      // on the next line follows without its own c0 call.
+      // below follows without its own c0 call.
       SpecialEffectsUtils.writeNamedFlag(apiResponse4.success, scalarAdapter2, JsonWriter, customScalarAdapters, "version");
-      ga.d_2.f.c(JsonWriter, customScalarAdapters, apiResponse4.version);
+      Object versionValue = apiResponse4.version;
+      if (versionValue == null) {
+         versionValue = defaultVersion;
+      }
+      ga.d_2.f.c(JsonWriter, customScalarAdapters, versionValue);
    }
 }
